Linked ranges can stay stale after a text change. If an operation is still pending or the application is suspended when the delayed refresh comes due, the queued ranges are kept but nothing brings them back, so they wait until some later change happens to schedule another refresh. The same happens to ranges queued while updates are switched off, and to those left over when one refresh fails. Queued ranges should be refreshed on their own once the obstacle is gone, without a further change to the text. Disposing the manager or switching updates off must still stop the retries.

The refresh pass in `run` has two kinds of early exit that look alike but mean different things. If `documentModel` is null or the queue is empty, there is nothing to do and returning is right. If `getPendingOperation()` is not null, or `app.suspended` is true, there is work to do and this is only a bad moment for it. The present code returns in the same way for all of them.

The comment above those exits says that a queued entry survives and is retried on the next scheduled pass. The first half holds, but nothing there schedules that pass. The header describes the timer as a 300 ms single-shot one, so once it has fired it stays quiet until somebody calls `scheduleUpdate` again. If the user makes one change and then stops typing, the link shows old content for as long as they leave the text alone.

Take one queued entry, `{4, 20, 35}`, with an operation still pending when the timer fires. Under the present lines `run` returns, the queue still holds one entry, the timer is stopped, and the operation finishing a moment later changes nothing. Under the new lines `run` restarts the timer before it returns. If the operation has finished by the next firing, about 300 ms later, the pass gets beyond both checks and row 4 is handled; if not, it waits another round. A suspended application takes the same route.

Two other spots can strand entries, so I want to cover them together. `setEnabled` only stores the flag. Collection probably does not look at that flag while scheduling does, so ranges can pile up while updates are off and find no timer when they come back on. The other is the `finally` block: if a refresh throws halfway through the drain, the entries behind it stay queued with no timer. As I read the drain, an entry leaves the queue before it is refreshed, so a failing one is not tried again and the retries end. The exception itself still propagates as it does today.

I put the decision into one small private method, `resumeQueue`. It does nothing when the queue is null or empty, which matters because `setEnabled` may be called after disposal and must stay harmless there, and because a refresh could conceivably dispose the manager before the `finally` block runs. It also leaves a running timer alone, so a repeated `setEnabled(true)` does not push a due refresh further back. Otherwise it goes through `scheduleUpdate`, which should keep the enabled check and the delay in one place. I still want to confirm that a disabled manager is turned away there, since that is what ends the retries after `setEnabled(false)`.

The alternative is to listen for the end of the pending operation or of the suspension. That would be more exact, but I know of no such notification in this class, and it would tie the manager to two more sources of events. Looping or blocking inside `run` is out of the question, because it runs on the event thread and would hold up the very operation it waits for. A cap on the number of retries would bring the stale link back for a long operation, so I leave it out. The cost is two cheap checks every 300 ms while something is queued and blocked.

Callers notice two things: a blocked refresh now happens by itself, and `setEnabled(true)` can start a timer when entries are waiting. The comment about the next scheduled pass becomes misleading, so it has to change, and the class header should mention the retry.

A test should queue one row, keep an operation pending for the first firing, clear it, and expect exactly one refresh with no second call to `scheduleUpdate`. Further cases are the same with `suspended`, a queue filled while disabled and then enabled, a first entry that throws with a second behind it, and `setEnabled(true)` after `dispose`, which must not throw.

@@ -4,7 +4,9 @@
  * queues long[]{row, start, end} entries for rows that match the span under the chosen range type.
  * scheduleUpdate starts a 300 ms single-shot Swing timer. When it fires, actionPerformed posts run
  * to the event thread, and run drains the queue, refreshing each CellLink through the link manager
- * and, in frame areas, each PasteTextItem's object. The static running flag is shared by all
+ * and, in frame areas, each PasteTextItem's object. A pass that comes due while an operation is
+ * pending or the application is suspended keeps the queue and starts the timer again, so queued
+ * entries do not depend on a further text change. The static running flag is shared by all
  * instances; collectRanges adds nothing while it is set, and run clears it when it finishes.
  */
 package app.link;
@@ -101,6 +103,23 @@
     @Override
     public void setEnabled(boolean isEnable) {
         this.enabled = isEnable;
+        // Entries queued while updates were off have no timer waiting for them.
+        if (isEnable) {
+            resumeQueue();
+        }
+    }
+
+    private void resumeQueue() {
+        // The queue is null after dispose, and an empty one needs no pass.
+        if (this.pendingRanges == null || this.pendingRanges.size() <= 0) {
+            return;
+        }
+        // A timer that is already running will pick the entries up; restarting it would only
+        // delay them.
+        if (this.timer != null && this.timer.isRunning()) {
+            return;
+        }
+        scheduleUpdate();
     }
 
     @Override
@@ -118,13 +137,18 @@
 
     @Override
     public void run() {
-        // A queued entry survives these early returns, so it is retried on the next scheduled
-        // pass.
-        if (this.documentModel == null || this.pendingRanges.size() <= 0 || this.sheet.getPendingOperation() != null) {
+        if (this.documentModel == null || this.pendingRanges.size() <= 0) {
+            return;
+        }
+        // A pending operation or a suspended application only postpones the pass: the entries stay
+        // queued and the timer is started again for them.
+        if (this.sheet.getPendingOperation() != null) {
+            resumeQueue();
             return;
         }
         AppContext2 app = this.documentModel.getBinder().getApp();
         if (app.suspended) {
+            resumeQueue();
             return;
         }
         try {
@@ -168,6 +192,8 @@
         } finally {
             app.putProperty("WP UndoredoUpdate", null);
             clearRunning();
+            // Entries are left here only when a refresh threw; they get a pass of their own.
+            resumeQueue();
         }
     }
 
